In the profile field lookup, a check event that reports the state a field already has is treated as a user change. The field is recorded among the changed items and the list, done button and select-all checkbox are all refreshed, although nothing changed. Only a real switch between chosen and not chosen should be recorded and refresh the screen. Tapping a field must keep toggling it as today.

onCheckChange takes whatever checked value it is given and acts on it without asking whether the field is already in that state. It fetches the field's changed entry by uuid, or wraps the item in a new FieldMetaDataItem, sets the flag, passes the entry to saveChangeToModel and then refreshes the adapter, the done button and the select-all checkbox. The tap path never shows the weakness, because onItemClick derives the value by negating isInChosenItems. But onCheckChange is a public listener callback, and a checkbox listener probably also fires when a row is bound and its box is set from code. Such a call carries no user intent, yet it leaves an entry among the changed items and triggers a list refresh, possibly in the middle of binding.

Take a field that is not chosen and has no changed entry, and a call with checked false. Today the map lookup gives null, a FieldMetaDataItem is built, its flag is set to false, it is handed to the model, and three refreshes follow. With the comparison in place, the current state is false, the requested state is false, and the method returns before touching anything. Now tap the same field: onItemClick negates false and passes true, the two states differ, and the field is recorded and refreshed exactly as before.

I put the check at the top of onCheckChange. Placing it in saveChangeToModel is tempting, but by then the entry has been created or its flag overwritten, and the refreshes would still run. Comparing against the changed entry alone is not enough either, since a field that has not been touched has no entry, and that is the case where a needless one gets created. isInChosenItems is the question the tap handler already asks, so I ask it through one small private method, isFieldChosen, used in both places. That way a tap always requests the opposite of what the check compares against and can never be swallowed.

One assumption needs checking: isInChosenItems has to take pending changes into account as well as the initially chosen fields. The toggle already leans on this, since a second tap could not undo the first otherwise. If it did not hold, a direct uncheck of a freshly checked field would be ignored. The data model is already dereferenced without a guard in onCheckChange, so the extra call adds no new requirement there. The class comment describes onCheckChange as always recording, so it has to mention the skipped case too.

A test should pin four calls: false on an unchosen field and true on a chosen one, each leaving the changed items map as it was and causing no refresh; then true on an unchosen field and false on a chosen one, each saving an entry with the new flag. Two taps in a row on one field should bring it back to its starting state while keeping a single entry under its uuid. The lookup is registered in the window manager by class only, so nothing changes for that registration.

@@ -2,9 +2,10 @@
  * A multi-select lookup of profile fields shown in a grouped list, with a select-all checkbox and
  * a done button, but no add-new button and no voice commands. The fragment is its adapter's
  * interaction listener, so a tap toggles the field's chosen state in the data model. onCheckChange
- * reuses the field's existing changed entry or wraps the profile item in a new FieldMetaDataItem.
- * It sets the checked flag, saves the entry to the model and then refreshes the list, the done
- * button and the select-all checkbox so they match.
+ * ignores a call that reports the state the field already has. For a real change it reuses the
+ * field's existing changed entry or wraps the profile item in a new FieldMetaDataItem. It sets the
+ * checked flag, saves the entry to the model and then refreshes the list, the done button and the
+ * select-all checkbox so they match.
  */
 package com.talrivo.mobile.Fragments.Lookup;
 
@@ -66,10 +67,16 @@
 
     @Override
     public void onItemClick(DisplayableItem item) {
-        // A toggle: a field whose uuid is already among the chosen items gets false and is
-        // unchecked; any other field gets true.
-        boolean isChecked = !(getDataModel().isInChosenItems(item.getId().uuid));
-        onCheckChange(item, isChecked);
+        // A toggle: a chosen field gets false and is unchecked; any other field gets true. The
+        // requested state is always the opposite of the current one, so onCheckChange never
+        // ignores a tap.
+        onCheckChange(item, !isFieldChosen(item));
+    }
+
+    // The current state of a field, shared by the toggle and by the check for a real change so
+    // that both always judge a field the same way.
+    private boolean isFieldChosen(DisplayableItem item) {
+        return getDataModel().isInChosenItems(item.getId().uuid);
     }
 
     @Override
@@ -103,6 +110,11 @@
 
     @Override
     public void onCheckChange(DisplayableItem item, boolean checked) {
+        // A call that only repeats the current state is not a change: recording it would put an
+        // untouched field among the changed items and refresh the list for nothing.
+        if(isFieldChosen(item) == checked)
+            return;
+
         // Looked up by uuid, so toggling the same field again updates one entry instead of adding
         // a duplicate; a new entry needs item to be a ProfileMetaDataItem.
         CheckedItem fmetaData = getDataModel().getChangedItemsMap().get(item.getId().uuid);
